The SSO login never finishes when the EEN host holds some cookies but no usable auth_key while the HKT host holds a valid one. Both the polling thread and the page-load check read only the EEN cookie string whenever it exists, so the HKT auth_key is never seen. The page-load check also scans for the key and then throws the result away. The screen should take the auth_key from whichever host has one, still preferring EEN when both do. A page load that brings an auth_key should start the handover right away instead of waiting for the next poll.

Today the polling thread started by startCookieThread reads the WebView cookie strings for EEN_BASE_URL and HKT_BASE_URL on every pass. If either one is non-null, it picks the EEN string when that exists and the HKT string only when EEN is null. It files the copied cookies under the matching hostname. Then it looks for the first pair that contains "auth_key" and has a value. The choice of host is made before anyone checks for an auth_key, and that is the problem.

The SAML flow moves between both hosts, so the EEN host can easily hold session cookies without an auth_key. That happens after a logout, for example, which leaves the value empty. If the HKT host meanwhile receives a real auth_key, the poller keeps scanning the EEN string, finds nothing and sleeps again. It does this until the screen pauses, so the SSO login silently never completes.

HktCookieHandler, which onPageFinished runs on the AsyncTask pool, has the same host choice. It also computes authKey into a local and does nothing with it, so that work is wasted on every page load.

Here is a concrete case. Say the EEN string is "JSESSIONID=abc; lang=en" and the HKT string is "auth_key=k1; sid=s2". Today cookie is the EEN string, no pair matches, and neither the poller nor the handler ever reaches "k1". With the new lines, EEN is checked first and yields no key, so HKT is checked next. The key "k1" is found there, and the cookies auth_key=k1 and sid=s2 are built under HKT_HOST, each expiring one day after the copy. When both hosts hold a usable auth_key, EEN is checked first and wins, as it does today. When neither host holds one, or only an empty "auth_key=" pair exists, nothing is handed over, also as today.

The fix is to pick the host by whether it holds a usable auth_key, not by whether it has any cookies at all. I pull the parsing out of the thread body into three static helpers. The first, findAuthKey, returns the value of the first pair that contains "auth_key" and has a value. It keeps the substring match and the split("=")[1] reading exactly as they are, so "auth_key=a=b" still yields "a". The second, buildCookies, does the split("=", 2) copy with trimmed names, which hostname becomes the domain, and the one-day expiry from Constants.NUM_MILLISECONDS_PER_DAY. The third, readSsoCookies, walks EEN and then HKT and returns the first host that has a key. The result goes into a small holder with the hostname, the raw cookie string, the key and the built cookie list, so the poller gets everything it needs for the handover in one value.

One alternative is to keep the inline loop and add an else branch that retries with the HKT string. The loop already mixes parsing, cookie building and the UI handover, and HktCookieHandler carries a second copy of the parsing. A second branch in each place would mean four copies of the same rules. Another option is to concatenate both strings and scan them together. That would lose track of which host a cookie came from, and the copied cookies must stay filed under their own host. Shared helpers keep one definition of what counts as an auth pair, and both callers follow it.

The handover itself stays the same and in the same order. The poller still requires webView to be non-null, posts the hide-and-stop-loading runnable, and saves the cookies under an HttpUrl built from the chosen hostname with HTTPS_PROTOCOL. Only then does it call attemptSSOLogin with the raw cookie string, log, and return. attemptSSOLogin still drops duplicate calls through isAttemptingSSO. The failure path still wipes all cookies and restarts the poller, and its comment stays accurate.

For HktCookieHandler I give the result a use without making it a second place that hands cookies over. If it also called attemptSSOLogin and saved cookies, it could race the poller. The poller would keep running after such a handover and could send a second user request once onFinish_EE clears the in-flight flag. Instead, when readSsoCookies finds a key after a page load, the handler interrupts the polling thread. The poller sleeps in Thread.sleep(250), so the interrupt makes it loop again at once and do the handover itself. The poller stays the only place that hands cookies over, and a page that sets the auth cookie no longer waits out up to 250 ms of sleep.

The interrupt needs two supporting changes. The catch around Thread.sleep currently calls e.printStackTrace(). Once interrupts are an expected wake-up, every page that carries the cookie would print a stack trace. The catch therefore just lets the loop continue, and its comment says so. The loop condition on paused does not change, so the thread still ends when the screen pauses.

cookieThread is written on the main thread and would now be read from the AsyncTask pool. I make it volatile and mention that in its doc comment. The handler reads it into a local, checks isAlive, and only then interrupts. If the poller has already handed over and ended, or the screen is paused and the thread has exited, the handler does nothing, which matches today's outcome.

There are some edge cases around the interrupt. If it lands while the poller is not sleeping, the interrupt flag stays set and the next sleep throws immediately, which costs one extra quick pass and nothing more. If it lands during the handover, the steps there are posts to handlers, a shared-preferences update and a cookie-store save, none of which is probably interruptible. The thread returns right after, so the leftover flag does not matter. CookieManager.getCookie is probably native and not affected by Java interrupts, but I will still check that it does not throw on an interrupted thread.

Other lines need updating too. The class header comment gets a sentence about the EEN-then-HKT order and the wake-up after page loads. The comment in onPageFinished above the AsyncTask.execute call now says what the task is for. The HktCookieHandler javadoc now describes the host order and the wake-up instead of describing a scan whose result goes nowhere. The comments on the parsing rules inside the old loop body move into the helpers with the same wording, because the rules they describe do not change.

A test should pin down the helpers directly. findAuthKey on "a=1; auth_key=k; b=2" should return "k". It should return null for "auth_key=; x=1" and for null. buildCookies should skip a pair without '=', keep "a=b=c" as name "a" with value "b=c", and trim the leading space from later names. Through a Robolectric CookieManager, readSsoCookies should return the HKT hostname when EEN has cookies without a key and HKT has one. It should return the EEN hostname when both have keys, and null when neither does. A further test could start the activity, set only an HKT auth cookie behind an EEN cookie without one, and check that the shared cookie store receives the HKT cookies.

@@ -6,7 +6,10 @@
  * onLoginSuccess, which opens the terms screen or the next screen with the launch URI. A failed
  * fetch wipes the cookies, restarts polling and reloads the SSO page. The volatile paused flag is
  * shared by the polling thread and the network callbacks, so both stop acting while the screen is
- * not in front.
+ * not in front. The EEN cookies are checked first and the HKT cookies second, and the first host
+ * holding an auth_key with a value is the one handed over. After each page load the cookies are
+ * checked again, and a found auth_key wakes the polling thread so the handover does not wait out
+ * its sleep.
  */
 package com.velmetec.mobileapp;
 
@@ -116,9 +119,85 @@
     }
 
     /**
-     * Builds a task that picks the EEN cookie string, or the HKT one when EEN has none, and scans
-     * it for the first auth_key pair. onPageFinished runs it on the AsyncTask pool after each page
-     * load.
+     * The cookies of one host whose cookie string holds an auth_key pair with a value, ready to be
+     * copied into the HTTP client's cookie store under that host.
+     */
+    private static final class SsoCookies {
+        final String hostname;
+        final String cookie;
+        final String authKey;
+        final List<Cookie> cookies;
+
+        SsoCookies(String hostname, String cookie, String authKey, List<Cookie> cookies) {
+            this.hostname = hostname;
+            this.cookie = cookie;
+            this.authKey = authKey;
+            this.cookies = cookies;
+        }
+    }
+
+    /**
+     * Returns the value of the first pair in the cookie string that contains "auth_key" and has a
+     * value, or null when there is none or the string is null.
+     */
+    private static String findAuthKey(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        for (String data : cookie.split(";")) {
+            // This is a substring match, so any pair whose text contains "auth_key" anywhere
+            // counts as the auth pair, once it has a value (a logout leaves it empty).
+            if (data.contains("auth_key") && data.split("=").length > 1) {
+                return data.split("=")[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every name=value pair of the cookie string into a cookie for the given host.
+     */
+    private static List<Cookie> buildCookies(String hostname, String cookie) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String c : cookie.split(";")) {
+            String[] c_arr = c.split("=", 2);
+            // Pairs without an '=' are skipped. A pair such as "a=b=c" is kept with the name "a"
+            // and the value "b=c".
+            if (c_arr.length >= 2){
+                // Each copied cookie expires one day (86,400,000 ms) after it is copied. The name
+                // is trimmed because the pairs after the first one follow "; ". Everything after
+                // the first '=' becomes the value.
+                Cookie cookieObj = new Cookie.Builder().domain(hostname).name(c_arr[0].trim()).value(c_arr[1]).expiresAt(System.currentTimeMillis() + Constants.NUM_MILLISECONDS_PER_DAY)
+                        .build();
+                cookies.add(cookieObj);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Checks the EEN cookies first and the HKT cookies second, and returns the first host whose
+     * cookies hold an auth_key with a value, or null when neither does. A host whose cookies lack
+     * a usable auth_key does not hide the other host's auth_key.
+     */
+    private static SsoCookies readSsoCookies(CookieManager cookieManager) {
+        String[] hostnames = {EEN_HOST, HKT_HOST};
+        String[] baseUrls = {EEN_BASE_URL, HKT_BASE_URL};
+        for (int i = 0; i < hostnames.length; i++) {
+            String cookie = cookieManager.getCookie(baseUrls[i]);
+            String authKey = findAuthKey(cookie);
+            if (authKey != null) {
+                return new SsoCookies(hostnames[i], cookie, authKey, buildCookies(hostnames[i], cookie));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a task that checks the EEN and HKT cookies for an auth_key with a value. When one is
+     * there it wakes the polling thread, so the handover starts at once instead of after the rest
+     * of the current sleep. The polling thread stays the only place that hands cookies over.
+     * onPageFinished runs it on the AsyncTask pool after each page load.
      */
     private class HktCookieHandler {
 
@@ -126,22 +205,14 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    String cookie = cookieManager.getCookie(EEN_BASE_URL);
-                    String hktCookie = cookieManager.getCookie(HKT_BASE_URL);
-                    // With neither host holding cookies there is nothing to split, so the task
-                    // returns before touching the null string.
-                    if (cookie == null && hktCookie == null){
+                    if (readSsoCookies(CookieManager.getInstance()) == null) {
                         return;
                     }
-                    cookie = ((cookie != null) ? cookie: hktCookie);
-                    String authKey = null;
-                    // Only the first pair containing "auth_key" with a value is read.
-                    for (String data : cookie.split(";")) {
-                        if (data.contains("auth_key") && data.split("=").length > 1) {
-                            authKey = data.split("=")[1];
-                            break;
-                        }
+                    // With no live poller (paused, or already handed over) there is nothing to
+                    // wake.
+                    Thread poller = cookieThread;
+                    if (poller != null && poller.isAlive()) {
+                        poller.interrupt();
                     }
                 }
             };
@@ -150,9 +221,10 @@
 
     /**
      * The single polling thread. startCookieThread reuses it while it is alive, so repeated calls
-     * from onCreate, onResume and the SSO failure path never start a second poller.
-     */
-    private Thread cookieThread;
+     * from onCreate, onResume and the SSO failure path never start a second poller. Volatile
+     * because the page-load check reads it from the AsyncTask pool to wake the thread.
+     */
+    private volatile Thread cookieThread;
 
     public void startCookieThread() {
         if (cookieThread != null && cookieThread.isAlive()) {
@@ -165,68 +237,36 @@
                 // (or until the screen pauses; onResume starts polling again)
                 while (!paused) {
                     CookieManager cookieManager = CookieManager.getInstance();
-                    // The EEN cookie wins when both hosts have cookies. The hostname chosen below
-                    // follows the same choice, so the copied cookies are filed under the host they
-                    // came from.
-                    String eenCookie = cookieManager.getCookie(EEN_BASE_URL);
-                    String hktCookie = cookieManager.getCookie(HKT_BASE_URL);
-                    if (eenCookie != null || hktCookie != null) {
-                        String cookie = (eenCookie != null) ? eenCookie : hktCookie;
-                        String hostname = (eenCookie != null) ? EEN_HOST : HKT_HOST;
-                        String authKey = null;
-                        String[] cookieParamsList = cookie.split(";");
-                        for (String data : cookieParamsList) {
-                            // This is a substring match, so any pair whose text contains
-                            // "auth_key" anywhere counts as the auth pair, once it has a value
-                            // (a logout leaves it empty).
-                            if (data.contains("auth_key") && data.split("=").length > 1) {
-                                authKey = data.split("=")[1];
-                                HttpUrl url = new HttpUrl.Builder().host(hostname).scheme(HTTPS_PROTOCOL).build();
-                                List<Cookie> cookies = new ArrayList<>();
-                                for (String c : cookieParamsList) {
-                                    String[] c_arr = c.split("=", 2);
-                                    // Pairs without an '=' are skipped. A pair such as "a=b=c" is
-                                    // kept with the name "a" and the value "b=c".
-                                    if (c_arr.length >= 2){
-                                        // Each copied cookie expires one day (86,400,000 ms)
-                                        // after it is copied. The name is
-                                        // trimmed because the pairs after the first one follow ";
-                                        // ". Everything after the first '=' becomes the value.
-                                        Cookie cookieObj = new Cookie.Builder().domain(hostname).name(c_arr[0].trim()).value(c_arr[1]).expiresAt(System.currentTimeMillis() + Constants.NUM_MILLISECONDS_PER_DAY)
-                                                .build();
-                                        cookies.add(cookieObj);
-                                    }
-                                }
-                                // Until onCreate assigns webView the loop only keeps polling. The
-                                // handover happens once, after which the thread ends through the
-                                // return below.
-                                if (webView != null) {
-                                    // View calls must run on the UI thread, so hiding the WebView
-                                    // and stopping its load is posted to it while this thread
-                                    // continues.
-                                    webView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.setVisibility(WebView.GONE);
-                                            webView.stopLoading();
-                                        }
-                                    });
-                                    // The cookies are saved before attemptSSOLogin so that the
-                                    // user request it sends carries the auth cookie.
-                                    UtilAsyncHttpClient.getCookieStore().saveFromResponse(url, cookies);
-                                    attemptSSOLogin(cookieManager, cookie);
-                                    Log.e("Cookie", "Auth cookie received");
-                                    return;
-                                }
+                    // EEN is checked before HKT, and the first host whose cookies hold an auth_key
+                    // with a value is used. The copied cookies are filed under that host.
+                    SsoCookies ssoCookies = readSsoCookies(cookieManager);
+                    // Until onCreate assigns webView the loop only keeps polling. The handover
+                    // happens once, after which the thread ends through the return below.
+                    if (ssoCookies != null && webView != null) {
+                        // View calls must run on the UI thread, so hiding the WebView and stopping
+                        // its load is posted to it while this thread continues.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.setVisibility(WebView.GONE);
+                                webView.stopLoading();
                             }
-                        }
-                    }
-                    // Polls four times a second. An interrupt is only logged, and the loop goes on
-                    // until paused becomes true.
+                        });
+                        HttpUrl url = new HttpUrl.Builder().host(ssoCookies.hostname).scheme(HTTPS_PROTOCOL).build();
+                        // The cookies are saved before attemptSSOLogin so that the user request it
+                        // sends carries the auth cookie.
+                        UtilAsyncHttpClient.getCookieStore().saveFromResponse(url, ssoCookies.cookies);
+                        attemptSSOLogin(cookieManager, ssoCookies.cookie);
+                        Log.e("Cookie", "Auth cookie received");
+                        return;
+                    }
+                    // Polls four times a second. An interrupt is the page-load check waking the
+                    // thread, so the loop simply checks again at once, and it goes on until paused
+                    // becomes true.
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken early: check the cookies again straight away.
                     }
                 }
             }
@@ -400,6 +440,8 @@
                         dialog.show();
                     }
                 }
+                // Checks the cookies this page may have set and wakes the poller when an auth_key
+                // is there, so the handover does not wait for the next poll.
                 HktCookieHandler cookieHandler = new HktCookieHandler();
                 AsyncTask.execute(cookieHandler.invoke());
             }
